Every endpoint on the external-contact Feign client repeats the "/externalContact" segment in its own `@PostMapping` literal. That is eight copies of the same prefix. Renaming or moving the group means touching every method, and a typo in one copy would silently send that single call to a different route.

The shared prefix should be declared once for this client, and every endpoint should build its path from it. The resolved URLs must stay exactly what they are today, because the remote service and any implementation of this contract route on them.

The interface declares eight remote operations, and each carries a `@PostMapping` with a full literal path. All eight start with "/externalContact/" and differ only in the final segment: getDetail.json, getDetailList.json, unionIdToExternalUserId.json, unionIdConvert.json, userIdGetPendingId.json, remark.json, asyncRemark.json and list.json. The group name is really a property of the client as a whole, yet it is restated per method. Nothing ties the copies together. If one were mistyped, say "/externalcontact/" in a single method, it would compile fine and fail only at runtime with a 404 for that one call.

The goal is to state the prefix once and derive every mapping from it, without changing any resolved path. I want each mapping to resolve to the exact string it resolves to now.

The code suggests two tempting routes, and I am avoiding both. The first is the `path` attribute on `@FeignClient`, which would prefix every request made through the Feign proxy. The trouble is the `@ConditionalOnMissingClass` naming an `ExternalContactClientImpl` in an `impl` package. That probably means a server-side class implements this same interface. Such a class most likely inherits its Spring MVC routes from these method-level `@PostMapping` annotations. Spring MVC does not read `@FeignClient.path`, so moving the prefix there would probably leave the server exposing "/getDetail.json" while clients call "/externalContact/getDetail.json".

The second route is a type-level `@RequestMapping`. Spring Cloud OpenFeign probably rejects that on Feign client interfaces, and it would again change what the MVC side sees.

So the safer choice is a compile-time constant on the interface, `PATH_PREFIX = "/externalContact"`, with each mapping written as `PATH_PREFIX + "/getDetail.json"` and so on. Because it is a constant expression, the annotation value is folded at compile time. Feign and Spring MVC both see exactly the same string as today. For `getDetail` the current literal "/externalContact/getDetail.json" and the new expression both yield "/externalContact/getDetail.json". For `asyncRemark` both yield "/externalContact/asyncRemark.json". No route, verb or body binding changes.

Interface fields are implicitly public, static and final, so the constant also becomes visible on implementers. The known implementer is `ExternalContactClientFallback`, which only overrides the eight methods. Gaining a static constant cannot break it, and its method signatures are untouched. `ExternalContactClientFallbackFactory` just returns an `ExternalContactClient` and is unaffected. If the server-side implementation happened to declare its own field with the same name, that would only shadow the constant, not clash. That still has to be checked, but it seems unlikely.

The constant sits at the top of the interface body with a short Chinese Javadoc, matching the existing comment style. The eight mapping lines change to the concatenated form. Method names, parameter annotations, return types and `throws` clauses stay exactly as they are. The `value`, `contextId` and `fallbackFactory` on `@FeignClient` are not touched, so service discovery and bean naming stay the same.

A test should pin the resolved paths. It can read the `@PostMapping` value of each of the eight methods via reflection and assert the full strings, for example that `list` maps to "/externalContact/list.json" and `remark` to "/externalContact/remark.json". It should also assert that every value starts with "/externalContact/", which guards future additions. If a contract test runs the server implementation, its route table should be unchanged as well.

@@ -36,13 +36,18 @@
 public interface ExternalContactClient {
 
     /**
+     * 「联系客户」相关接口的公共路径前缀
+     */
+    String PATH_PREFIX = "/externalContact";
+
+    /**
      * 获取客户详情
      *
      * @param req
      * @return
      * @throws WeworkException
      */
-    @PostMapping("/externalContact/getDetail.json")
+    @PostMapping(PATH_PREFIX + "/getDetail.json")
     Result<ExternalContactResp> getDetail(@RequestBody GetDetailReqDto req) throws WeworkException;
 
     /**
@@ -52,7 +57,7 @@
      * @return
      * @throws WeworkException
      */
-    @PostMapping("/externalContact/getDetailList.json")
+    @PostMapping(PATH_PREFIX + "/getDetailList.json")
     Result<ExternalContactDetailList> getDetailList(@RequestBody GetDetailListReqDto req) throws WeworkException;
 
     /**
@@ -62,7 +67,7 @@
      * @return
      * @throws WeworkException, CrossBarrierException
      */
-    @PostMapping("/externalContact/unionIdToExternalUserId.json")
+    @PostMapping(PATH_PREFIX + "/unionIdToExternalUserId.json")
     Result<String> unionIdToExternalUserId(@RequestBody UnionIdToExternalUserIdReqDto req) throws WeworkException, CrossBarrierException;
 
     /**
@@ -72,7 +77,7 @@
      * @return
      * @throws WeworkException, CrossBarrierException
      */
-    @PostMapping("/externalContact/unionIdConvert.json")
+    @PostMapping(PATH_PREFIX + "/unionIdConvert.json")
     Result<ExternalUserIdResp> unionIdConvert(@RequestBody UnionIdConvertReqDto req) throws WeworkException, CrossBarrierException;
 
     /**
@@ -82,7 +87,7 @@
      * @return
      * @throws WeworkException, CrossBarrierException
      */
-    @PostMapping("/externalContact/userIdGetPendingId.json")
+    @PostMapping(PATH_PREFIX + "/userIdGetPendingId.json")
     Result<ExternalPendingIdResp> userIdGetPendingId(@RequestBody UserIdGetPendingIdReqDto req) throws WeworkException, CrossBarrierException;
 
     /**
@@ -92,7 +97,7 @@
      * @return
      * @throws WeworkException, CrossBarrierException
      */
-    @PostMapping("/externalContact/remark.json")
+    @PostMapping(PATH_PREFIX + "/remark.json")
     Result<Void> remark(@RequestBody RemarkReqDto req) throws WeworkException, CrossBarrierException;
 
     /**
@@ -101,7 +106,7 @@
      * @param req
      * @return
      */
-    @PostMapping("/externalContact/asyncRemark.json")
+    @PostMapping(PATH_PREFIX + "/asyncRemark.json")
     Result<String> asyncRemark(@RequestBody RemarkReqDto req);
 
     /**
@@ -111,6 +116,6 @@
      * @return
      * @throws WeworkException
      */
-    @PostMapping("/externalContact/list.json")
+    @PostMapping(PATH_PREFIX + "/list.json")
     Result<List<String>> list(@RequestBody ListReqDto req) throws WeworkException;
 }
